When a verification request is built from the form, a picture that the user has picked but that is not uploaded yet leaves its address empty, exactly like a picture that was never picked. The screen cannot tell "wait for the upload" from "please choose a picture", and an incomplete request looks no different from a complete one. Let callers ask the request, for the avatar and both sides of the ID card, whether each picture is absent, still without an uploaded address, or ready, and whether all three are ready. The body sent to the server must stay the same.

The request holds three picture addresses, and building it from the form fills each one from a pair of items: the uploaded picture and the shown one. If an uploaded item exists, its ossUrl is used, or its picUrl when ossUrl is null or empty. Otherwise the shown picture's url is used, but only if it counts as a network file. In every other case the result is null, and that null goes straight into the field.

That single null stands for two quite different situations. In one, the form has no picture at all. In the other, the user has picked one from the device, so the shown item has a url, but it is a local file and no uploaded item exists yet. The check on the network file is right to refuse the local path, because a server can do nothing with it. The trouble is that the reason for the refusal is thrown away on the same line, and nothing later can recover it from the request.

This matters because VerifyActivity passes the result of makeRequest directly to submitVerify. Between those two calls there is a natural moment to stop and tell the user something useful, but the request offers nothing to base that on beyond comparing three strings with null and the empty string. Even that comparison only says that something is wanting; it cannot say whether the user should wait or act.

I want the request itself to answer the question, since it is the place where the uploaded and shown items meet and where the decision on the address is made. The alternative is for the screen to inspect the form's items again. That would repeat the rule about ossUrl, picUrl and network files in a second place, and the two copies could drift apart. Throwing from makeRequest is another option, but it would change what present callers get, and an unfinished upload is an ordinary state of the form, not a programming error.

So I give each picture one of three states: missing, not uploaded, or ready. Ready simply means that the request holds a non-empty address. If there is no address, the request needs one more piece of knowledge, namely whether the form was showing something at the time. I keep that as a small set of waiting pictures, and derive the state from the address and the set when asked. Storing a full state per picture would mean a second record that could contradict the address.

The set has to stay out of the body. The fields are written by Gson under their serialized names, and an extra field would appear in the upload unless it is excluded. Gson skips transient fields by default, so marking the set transient is enough. If the converter is configured with its own modifier rules this would deserve a check, but that is probably not the case here. The addresses themselves, including null and the empty string, keep the values they have now.

Take an avatar whose shown url is a local path such as "/pics/a.jpg", with no uploaded item, and assume the network check refuses that path. Under the present lines the avatar address becomes null, and so it does when the shown item is null as well. With the new lines the address is still null in both cases, but the first reports not uploaded and the second reports missing. The screen can then say "still uploading" in one case and ask for a picture in the other.

Now take an uploaded item with ossUrl "" and picUrl "p.jpg". Today the address is "p.jpg", and it remains so; the state is ready whatever the shown item contains. If ossUrl is "o.jpg", that address wins, again with the state ready. I do not try to judge whether picUrl is a good address, since the present rule already trusts it and the state should describe what will be sent.

A less obvious case is an uploaded item with neither address. The present rule does not fall back to the shown picture then, so the result is null or the empty string even if the shown url is a network file. I leave that result alone, because changing it would change what is sent. The state becomes not uploaded when the shown item has a url, which is a fair description: the user sees a picture, and the request has no address for it. If nothing is shown either, the state is missing.

The setters need care. A caller may build the request and later put in an address once the upload has finished, or may clear it. An explicit call replaces whatever the form said, so each of the three picture setters drops the waiting mark for its own picture. After setAvatarUrl with a real key the avatar is ready; after setAvatarUrl with null it is missing, not forever waiting on an upload that the caller has just discarded. Because of this, the mark must be made after the setter has run while the form is being read, and I say so in a comment, since the order is easy to break by accident.

Requests that never pass through makeRequest must behave sensibly too. CargoOrderTest creates an empty VerifyRequest and sets the name, ID number and avatar address by hand. Such a request starts with an empty waiting set, so its avatar is ready if the key is non-empty, and the two ID card sides, still at their empty default, are missing. That is the honest answer, and those calls compile and store exactly what they do today.

For reading the result I offer three questions: the state of one picture, the pictures that are in a given state, and whether all three are ready. The list is useful because a message usually needs to name every picture that is wanting, and it follows a fixed order of avatar, front, back, so the text does not jump about. It is freshly built on each call, so a caller may change it without touching the request. The last question is just a count over the second, which leaves a single rule for what ready means.

The names of the pictures and of the states become public types nested in the request, because they mean nothing apart from it. The text fields stay out of this. They are copied as the form gives them, and which of them the server insists on is not something I can settle from here. The pictures are different: their absence is produced by a decision made in this class, so this class owes an explanation of it.

A test should pin down the three states from a form: nothing shown, a local file shown without an upload, and a picture with an uploaded address. It should cover the uploaded item without addresses, and the setter clearing the mark in both directions, with a key and with null. One more check should serialize a request that has a waiting picture and confirm that the body has no additional key. Cases that go through makeRequest touch TextUtils, so they probably need a device or a stand-in for the platform classes, while those that only use the setters and the new questions run on plain Java.

@@ -4,6 +4,9 @@
  * three picture fields comes from getUploadedUrl, which checks the uploaded picture first and only
  * then the shown one. Gson writes each field under its SerializedName, so the Java field
  * ethnic_group is sent as ethnicGroup.
+ *
+ * The request also knows, for each picture, whether it is missing, shown but not uploaded, or
+ * ready. That knowledge is for the caller only and is not part of the body.
  */
 package com.ixdetor.authentication.verify.network;
 
@@ -14,7 +17,33 @@
 import com.ixdetor.authentication.verify.data.IVerifyForm;
 import com.ixdetor.authentication.verify.helper.VerifyHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class VerifyRequest {
+
+  /**
+   * The pictures of a verification, in the order of the url fields below.
+   */
+  public enum Picture {
+    AVATAR,
+    ID_CARD_FRONT,
+    ID_CARD_BACK
+  }
+
+  /**
+   * Tells whether a picture can be sent and, if not, why.
+   */
+  public enum PictureState {
+    /** There is no address to send, and no picture is known to wait for one. */
+    MISSING,
+    /** The form showed a picture, but there is no address to send for it. */
+    NOT_UPLOADED,
+    /** The request holds an address for the picture. */
+    READY
+  }
 
   @SerializedName("name")
   String name = "";
@@ -50,6 +79,12 @@
 
   @SerializedName("idCardBackUrl")
   String idCardBackUrl = "";
+
+  /**
+   * Pictures that the form showed while there was no address to send for them. Transient, so that
+   * Gson leaves the set out of the body.
+   */
+  private final transient Set<Picture> waitingForUpload = EnumSet.noneOf(Picture.class);
 
   public static VerifyRequest makeRequest(IVerifyForm.PersonalInfo personalInfo) {
 
@@ -64,9 +99,9 @@
     verifyRequest.setCompanyNickName(personalInfo.getCompanyName());
     // Prefers ossUrl and falls back to picUrl when it is null or empty. A picture shown from the
     // last submission has no uploaded copy: it is a network file already and goes as it is.
-    verifyRequest.setAvatarUrl(getUploadedUrl(personalInfo.getUploadedAvatarPicture(), personalInfo.getAvatarPicture()));
-    verifyRequest.setIdCardFrontUrl(getUploadedUrl(personalInfo.getUploadedIdCardPicture(), personalInfo.getIdCardPicture()));
-    verifyRequest.setIdCardBackUrl(getUploadedUrl(personalInfo.getUploadedIdCardBackPicture(), personalInfo.getIdCardBackPicture()));
+    verifyRequest.takePicture(Picture.AVATAR, personalInfo.getUploadedAvatarPicture(), personalInfo.getAvatarPicture());
+    verifyRequest.takePicture(Picture.ID_CARD_FRONT, personalInfo.getUploadedIdCardPicture(), personalInfo.getIdCardPicture());
+    verifyRequest.takePicture(Picture.ID_CARD_BACK, personalInfo.getUploadedIdCardBackPicture(), personalInfo.getIdCardBackPicture());
 
     return verifyRequest;
   }
@@ -83,6 +118,28 @@
     return shown == null || TextUtils.isEmpty(shown.url) || !VerifyHelper.isNetworkFile(shown.url) ? null : shown.url;
   }
 
+  /**
+   * Stores the address of one picture and remembers when the form shows a picture that has none.
+   */
+  private void takePicture(Picture picture, PictureItem uploaded, PictureItem shown) {
+    String url = getUploadedUrl(uploaded, shown);
+    switch (picture) {
+      case AVATAR:
+        setAvatarUrl(url);
+        break;
+      case ID_CARD_FRONT:
+        setIdCardFrontUrl(url);
+        break;
+      case ID_CARD_BACK:
+        setIdCardBackUrl(url);
+        break;
+    }
+    // Must come after the setter, because the setter drops the mark.
+    if (TextUtils.isEmpty(url) && shown != null && !TextUtils.isEmpty(shown.url)) {
+      waitingForUpload.add(picture);
+    }
+  }
+
 
   public String getName() {
     return name;
@@ -114,6 +171,7 @@
 
   public void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
+    waitingForUpload.remove(Picture.AVATAR);
   }
 
   public String getIdCardFrontUrl() {
@@ -122,6 +180,7 @@
 
   public void setIdCardFrontUrl(String idCardFrontUrl) {
     this.idCardFrontUrl = idCardFrontUrl;
+    waitingForUpload.remove(Picture.ID_CARD_FRONT);
   }
 
   public String getIdCardBackUrl() {
@@ -130,6 +189,7 @@
 
   public void setIdCardBackUrl(String idCardBackUrl) {
     this.idCardBackUrl = idCardBackUrl;
+    waitingForUpload.remove(Picture.ID_CARD_BACK);
   }
 
 
@@ -159,4 +219,40 @@
   public void setAddress(String address) {
     this.address = address;
   }
+
+  public PictureState getPictureState(Picture picture) {
+    String url = getPictureUrl(picture);
+    if (url != null && !url.isEmpty()) {
+      return PictureState.READY;
+    }
+    return waitingForUpload.contains(picture) ? PictureState.NOT_UPLOADED : PictureState.MISSING;
+  }
+
+  /**
+   * Returns the pictures in the given state, always in the order of Picture.
+   */
+  public List<Picture> getPicturesIn(PictureState state) {
+    List<Picture> pictures = new ArrayList<>();
+    for (Picture picture : Picture.values()) {
+      if (getPictureState(picture) == state) {
+        pictures.add(picture);
+      }
+    }
+    return pictures;
+  }
+
+  public boolean hasAllPictures() {
+    return getPicturesIn(PictureState.READY).size() == Picture.values().length;
+  }
+
+  private String getPictureUrl(Picture picture) {
+    switch (picture) {
+      case AVATAR:
+        return avatarUrl;
+      case ID_CARD_FRONT:
+        return idCardFrontUrl;
+      default:
+        return idCardBackUrl;
+    }
+  }
 }
